When the formatter is asked to build a model for an element that belongs to no file, or that has no syntax tree node behind it, nothing notices at the point of entry. The missing value is handed on, and whatever failure follows says nothing about the element or the formatting request. Such a request should be refused straight away with an error that says which of the two is missing, for what kind of element, and for which formatting range and mode, so that the faulty caller can be found. Formatting of ordinary elements must stay as it is.

createModel takes the PSI element from the formatting context and immediately relies on two things derived from it: element.getContainingFile(), passed to FormattingModelProvider.createFormattingModelForPsiFile, and element.getNode(), passed to the a_2 constructor. Neither result is looked at first. Both calls are allowed to return null in the platform's PSI API, so the method makes an assumption about its input that it never states and never verifies.

The two gaps are real cases. A directory is a PSI element with no containing file. Light elements, which represent something without having parsed text of their own, commonly return null from getNode(). A context built around either is a mistake by whoever built it, but it is an easy mistake to make, for example when code walks up the parents of an element and goes one step too far before asking for formatting.

What happens today is that the null travels on. With a missing file, the provider receives null as its first argument; with a missing node, a_2 does. I expect both to fail on it, probably with a null-related exception, either at once or when the block tree is first expanded, though I would still have to check exactly where in a_2. Either way the useful facts are lost: neither the class of the element nor the range being formatted is likely to be in the message, and the stack trace may point at block code that did nothing wrong.

The fix belongs in createModel, because this is the last place where the context and the element are both at hand. I read the file and the node into locals through two small helpers, requireContainingFile and requireNode, before the spacing rules are built. Each returns its value when it is there and throws otherwise. The final call then uses those locals, so the values that were checked are exactly the values that are used, and nothing is fetched twice.

IllegalArgumentException fits, since the fault lies in what was passed in. I considered returning an empty model or some other harmless result, but the method is marked @NotNull and a quiet no-op would hide the caller's mistake: the user would press reformat and see nothing happen. I also considered falling back to the file's own node when the element has none. That would start the block tree somewhere the caller did not ask for, while the comment in createModel says deliberately that the tree starts at the fragment being formatted. So there is no fallback, and the helper's comment says why.

The message is assembled in one place, unusableContext, so both failures read alike. It opens with the ID of the language the formatter serves, then the specific problem, then the element's class name, its language ID, the formatting range and the formatting mode. For the missing node it also gives the file name, which is known by then. I leave the element's text out on purpose: it can be long, it is the user's source, and an element without a node may not be able to supply it. The language ID can be blank for elements of no particular language, and the class name still identifies those.

Take a light element of class com.example.LightParam whose containing file is sample.txt, with range (0,12) and mode REFORMAT. Under the present lines getNode() gives null and new a_2(null, spacingBuilder) is evaluated. Under the new ones requireNode throws, and after the language ID the message says that the context element has no AST node in file sample.txt, followed by the class com.example.LightParam, its language, (0,12) and REFORMAT. Take instead an ordinary fragment with both a file and a node: the provider gets the same file, the same node and the same settings as before, so its model is built from identical inputs.

The order of the checks matters a little. The file is tested first, which matches the order in which the two arguments are evaluated now, so a directory lacking both is reported as belonging to no file. That is the more telling of the two facts. I do not add a validity check. getContainingFile() on an invalid element can raise the platform's own exception, which already describes that situation, and it passes through untouched. Rejecting invalid elements myself could also refuse requests that succeed at present.

The visible difference for callers is limited to contexts that lack a file or a node: those now always get an IllegalArgumentException from createModel, whatever they got before. The method's Javadoc has to state that with a @throws clause, and the description at the top of the file should mention the refusal too, as it is where a reader learns what the model is tied to.

A test should pin down three things. A context whose element returns null from getContainingFile() throws IllegalArgumentException, with a message that mentions the missing file and the element's class. A context with a file but a null node throws the same type, with the file name, range and mode in the text. And an element that has both still produces a model whose root block covers that element's node and not the whole file, which guards against somebody later introducing the fallback I decided against.

@@ -3,6 +3,8 @@
  * builds a SpacingBuilder from Java's common spacing options and wraps the context element's node
  * in a root a_2 block, which then expands itself over the AST. The resulting model is tied to the
  * element's containing file. No narrower range affecting indentation is ever reported.
+ * A context element without a containing file or without an AST node is refused with an exception
+ * that describes the element and the formatting request.
  */
 package com.intellij.lang.a.b;
 
@@ -30,17 +32,23 @@
   /**
    * The spacing rules are rebuilt on every call, so a change to the code style takes effect the
    * next time code is formatted.
+   *
+   * @throws IllegalArgumentException if the context element belongs to no file or has no AST node;
+   *     the message names what is missing, the element's class and language, and the requested
+   *     formatting range and mode
    */
   @NotNull
   public FormattingModel createModel(FormattingContext formattingContext) {
     final CodeStyleSettings settings = formattingContext.getCodeStyleSettings();
     final PsiElement element = formattingContext.getPsiElement();
+    final PsiFile containingFile = requireContainingFile(formattingContext, element);
+    final ASTNode rootNode = requireNode(formattingContext, element, containingFile);
     final SpacingBuilder spacingBuilder = createSpacingBuilder(settings);
     // The root block is the context element's node, which need not be the file node; when a
     // fragment is formatted, the block tree starts at that fragment.
     return FormattingModelProvider.createFormattingModelForPsiFile(
-        element.getContainingFile(),
-        new a_2(element.getNode(), spacingBuilder),
+        containingFile,
+        new a_2(rootNode, spacingBuilder),
         settings);
   }
 
@@ -50,6 +58,33 @@
   @Nullable
   public TextRange getRangeAffectingIndent(PsiFile psiFile, int offset, ASTNode elementAtOffset) {
     return null;
+  }
+
+  /**
+   * Returns the file the model is tied to. Elements that belong to no file, such as directories,
+   * are refused here, before anything is built for them.
+   */
+  @NotNull
+  private static PsiFile requireContainingFile(FormattingContext formattingContext, PsiElement element) {
+    final PsiFile containingFile = element.getContainingFile();
+    if (containingFile == null) {
+      throw unusableContext(formattingContext, element, "the context element belongs to no file");
+    }
+    return containingFile;
+  }
+
+  /**
+   * Returns the node the root block is built on. There is no fallback to the file's node, because
+   * the block tree would then start somewhere the caller did not ask for.
+   */
+  @NotNull
+  private static ASTNode requireNode(FormattingContext formattingContext, PsiElement element, PsiFile containingFile) {
+    final ASTNode node = element.getNode();
+    if (node == null) {
+      throw unusableContext(formattingContext, element,
+          "the context element has no AST node in file " + containingFile.getName());
+    }
+    return node;
   }
 
   /**
@@ -88,4 +123,17 @@
         .around(LanguageTokenSets.BITWISE_OPERATORS).spaceIf(commonSettings.SPACE_AROUND_BITWISE_OPERATORS)
         ;
   }
+
+  /**
+   * Describes a context no model can be built for. The element's text is left out on purpose: it is
+   * the user's source, and an element without a node may be unable to supply it.
+   */
+  private static IllegalArgumentException unusableContext(FormattingContext formattingContext, PsiElement element, String problem) {
+    return new IllegalArgumentException(
+        "Cannot build a " + ColorSettingNames.LANGUAGE.getID() + " formatting model: " + problem
+            + " (element class: " + element.getClass().getName()
+            + ", element language: " + element.getLanguage().getID()
+            + ", formatting range: " + formattingContext.getFormattingRange()
+            + ", formatting mode: " + formattingContext.getFormattingMode() + ")");
+  }
 }
